The bind step of the booking form binding repeats itself. Each of the three formatted texts (date, start time, end time) spells out the full resource lookup and set-text chain. The state lookup is an inline null-conditional that mixes "is there a view model" with "does it have a value yet" in one line. This makes it easy to slip when another formatted field is added or a format changes. Please tidy bind so the writing of formatted texts and the reading of the current state each have one home. What the screen shows, and when it shows it, must stay exactly the same.

Today bind reads the current form state in one expression: if viewModel is null the state is null, otherwise it is viewModel.getFormState().getValue(). A null state returns early, so the texts keep what they showed. Otherwise it takes the booking form and writes five texts. Three of those writes have the same shape: getRoot().getResources().getString(R.string.something, form.getX()) passed into some TextView's setText. The amount and hours go straight into setText. The repeated chain is the awkward part. It fetches the resources three times and hides the only things that differ, the target view, the string resource and the argument, in the middle of a long line.

I want two small private helpers. The first, currentState, returns the view model's current BookingState, or null when there is no view model or no value yet. It replaces the inline conditional, and bind's early return reads as a plain null check on a named value. The second, setFormatted, takes the target TextView, the Resources, the format resource id and the single argument, and does the getString and setText. bind fetches the Resources once into a local and then calls setFormatted three times. Amount and hours stay as direct setText calls because they are not formatted.

I considered having the state helper return the BookingForm instead, which would shorten bind further. That would quietly change behaviour, though. Today a non-null state with a null booking throws at form.getDate(), and the comment in bind says a form is expected without a check. A helper that folds a null booking into "nothing to show" would turn that failure into a silent no-op. So currentState returns the state, and bind still calls state.getBooking() and uses the form unchecked, as now.

I also thought about reusing currentState in setVariable, which has a similar viewModel-null conditional. It does not fit. setVariable registers the LiveData object itself in slot 0, not its current value, so it stays as it is.

setFormatted passes its argument to getString as a single Object. The Resources getString overload takes varargs, so a lone value becomes a one-element argument array, exactly as when form.getDate() was passed directly today. The form getters are presumably plain values such as strings, not arrays, so the formatting result is identical. Making the helper static and passing Resources in keeps it free of any binding state and makes the per-call difference obvious.

As for the edges: with a null view model, currentState returns null and bind returns before touching any view, same as before. With a view model whose LiveData has no value yet, getValue gives null and the result is the same. The order of evaluation in the null-booking case is preserved. Resources are fetched, then form.getDate() throws, the same point at which the present line throws after evaluating getRoot().getResources(). The only import needed is android.content.res.Resources for the local and the helper parameter, and it is part of the platform the file already builds on.

For an example, take a state whose booking has date "12.05", start "10:00", end "12:00", amount "2" and hours "2". Under the present lines, bookDateText gets the book_date string formatted with "12.05", the two time texts get their formats filled with "10:00" and "12:00", and the amount and hours texts get "2". Under the new lines the same three setFormatted calls produce the same strings from the same resources, and the last two setText calls are untouched. With no view model, neither version writes anything.

A test should bind a fake view model and check each of the five texts for a populated form. It should also check that the texts keep their previous values when the view model is null or when the LiveData holds null. Finally, it should check that a state with a null booking still fails rather than being skipped.

@@ -6,6 +6,7 @@
  */
 package app.ui.view.layout.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +59,17 @@
         setRootTag(root);
     }
 
+    /**
+     * Returns the current value of the view model's form state, or null when there is no view
+     * model or the LiveData holds no value yet.
+     */
+    private BookFragmentVM.BookingState currentState() {
+        if (viewModel == null) {
+            return null;
+        }
+        return viewModel.getFormState().getValue();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Any other variable id is refused with false, and the current view model is kept.
@@ -75,7 +87,7 @@
     protected void bind() {
         // Reads the LiveData's current value. With no view model or no state, nothing is written
         // and the texts keep what they showed.
-        BookFragmentVM.BookingState state = viewModel != null ? viewModel.getFormState().getValue() : null;
+        BookFragmentVM.BookingState state = currentState();
         if (state == null) {
             return;
         }
@@ -84,10 +96,16 @@
         BookFragmentVM.BookingForm form = state.getBooking();
         // The date and both times go in as arguments to formatted string resources, so book_date
         // gets the form's date. The amount and hours are set as they come.
-        bookDateText.setText(getRoot().getResources().getString(R.string.book_date, form.getDate()));
-        bookTimeStartText.setText(getRoot().getResources().getString(R.string.book_time_start, form.getTimeStart()));
-        bookTimeEndText.setText(getRoot().getResources().getString(R.string.book_time_end, form.getTimeEnd()));
+        Resources resources = getRoot().getResources();
+        setFormatted(bookDateText, resources, R.string.book_date, form.getDate());
+        setFormatted(bookTimeStartText, resources, R.string.book_time_start, form.getTimeStart());
+        setFormatted(bookTimeEndText, resources, R.string.book_time_end, form.getTimeEnd());
         bookAmountText.setText(form.getAmount());
         bookHoursText.setText(form.getHoursAmount());
     }
+
+    /** Writes the string resource formatResId, formatted with the single argument value, into target. */
+    private static void setFormatted(TextView target, Resources resources, int formatResId, Object value) {
+        target.setText(resources.getString(formatResId, value));
+    }
 }
